The rate/invite proxy activity misbehaves outside the plain "user dismisses the dialog" path. If it is started with an id that has no dialog, nothing is shown and nothing ever finishes it, so an empty activity stays on the stack. When a user accepts the rate prompt, the prompt is still pushed back as if it had been refused. A dismissal forced by the activity's own teardown, such as on rotation, probably counts as a refusal too. The prompt should be postponed only when the user actually turns it away. Ids with no dialog should close the activity at once.

Today onCreate reads the "dialogId" extra, defaulting to 3, and hands it to showDialog. The framework then calls onCreateDialog, which builds a RateDialog, an InviteDialog or one of the two invite-intent dialogs. Each of those gets the shared onDismissListener. The default branch returns null. The only path that ever calls finish() is that dismiss listener, and it always calls setLater first, so any dismissal raises the show threshold for ids 3 and 7.

That gives three weak spots. The first is the default branch. For an id outside the switch, onCreateDialog returns null, so no dialog exists and no listener is attached. Nothing in the class calls finish() in that case. The activity stays open with no content until the user backs out of it. A mistyped id from a caller therefore leaves a blank screen behind.

The second is acceptance of the rate prompt. onRateAccepted opens the store page and calls setShown, which writes KEY_IS_RATE_SHOWN. The dialog then goes away, and the dismiss listener raises KEY_IMAGES_TO_SHOW_RATE by IMAGES_SKIPED anyway. The comment on the listener admits this: the threshold is raised even when the user acted on the prompt. The write does no harm, because the shown flag already stops the rate branch. Still, it records a refusal that never happened, and the listener cannot tell an answer from a refusal.

The third is teardown. With managed dialogs, the framework probably dismisses any showing dialog when the activity is destroyed, for example on a configuration change. That dismissal goes through the same listener. setLater then runs on an instance that is being replaced, and the user has not answered anything. Each rotation while the rate prompt is up probably pushes the threshold out by another IMAGES_SKIPED.

Callers start this activity with an explicit intent, so its outside contract is just that intent with the "dialogId" extra. That does not change. What changes is how the activity owns its dialog. I stop routing through showDialog and onCreateDialog and manage one Dialog reference myself. onCreate calls a private buildDialog with the same switch as before. A null result means finish() and return at once. Otherwise it calls show(). Holding the reference myself lets onDestroy dismiss a still-showing dialog on purpose. It can set a flag first, so the listener knows the dismissal came from teardown and not from the user.

The code suggests an alternative: keep showDialog and just check in onCreate whether it returned false. That would fix the unknown-id case. It would not help with teardown, though, because the framework's own dismissal of managed dialogs would still reach the listener with no way to mark it. Keeping the reference is also what makes the onDestroy dismissal safe against a leaked window, now that the framework no longer tracks the dialog. The listener stays attached inside the builder for every case, as it is today. That keeps the builder's per-case shape and limits the rework to the places that need it.

The listener first checks tearingDown and returns without postponing or finishing. The instance is going away anyway, and if it is recreated, the new onCreate shows the dialog again from the same intent. Next it checks rateAccepted, which only the rate dialog sets, and calls setLater only when that flag is false. It finishes in both cases. Ordering matters here. The dismiss listener of a Dialog is delivered through a posted message, so it probably runs after the click handler has returned. Setting the flag inside the accept click is therefore early enough.

RateDialog is a static nested class, and its getContext() is probably a themed wrapper rather than the activity itself, since it is built with R.style.RateDialog. Casting the context back to the activity would be fragile. Instead, RateDialog takes a Runnable in its constructor and runs it after setShown. The activity passes a small callback that sets rateAccepted. The decline listener stays empty as before, and its comment remains true: only the threshold increase from the dismiss path applies.

The invite dialogs are built from classes whose button handling lives elsewhere, and this class gets no answer back from them. They keep today's behaviour: any dismissal by the user postpones the invite prompt for id 7. The invite-intent ids are not handled by setLater at all, so nothing changes there. I want the listener comment to say this plainly, so nobody assumes invite acceptance is handled too.

Take a concrete example with nothing stored yet and the rate dialog open. Today, the user presses "rate", the shown flag becomes true, and the dismissal raises the threshold from the default 3 to 3 + 7 = 10. With the change, the shown flag becomes true and the threshold is not written at all, so it still reads as the default 3. If the user presses "no" or backs out instead, both versions write 10 and finish.

Now take rotation with the same empty preferences. Today the old instance's forced dismissal probably writes 10 and calls finish() on an instance that is already being destroyed, and each further rotation adds 7 more. With the change, onDestroy sets tearingDown, dismisses the dialog and drops the reference. The listener then sees the flag and returns, nothing is written, and the recreated activity shows a fresh dialog.

For an id matching no case, today the activity sits open with no dialog and writes nothing. With the change it finishes inside onCreate and still writes nothing, since setLater is never reached. The early return also means show() is never called on a null reference.

A few edges remain. The normal user path calls finish(), and by the time onDestroy runs the dialog is no longer showing, so the extra dismiss is skipped and the flag changes nothing. onDestroy still calls super.onDestroy() last, so the base activity's cleanup is unaffected. Since onCreateDialog is no longer overridden, the private buildDialog must not carry @Override. The file header still describes showDialog and onCreateDialog, and the listener's comment says the threshold rises even on acceptance. Both become false and need rewording, and the RateDialog accept path gets a note about the callback.

A test should pin down four cases. First, starting with an unknown id leaves the activity finishing and preferences untouched. Second, accepting the rate prompt sets KEY_IS_RATE_SHOWN and leaves KEY_IMAGES_TO_SHOW_RATE unwritten. Third, declining or cancelling the rate prompt writes 10 from an empty store. Fourth, recreating the activity while the prompt is up writes nothing and shows the dialog again. A matching case for id 7 should confirm that declining still raises KEY_IMAGES_TO_SHOW_INVITE by IMAGES_SKIPED.

@@ -1,10 +1,11 @@
 /*
  * Shows one rate or invite dialog for a caller, picked by the "dialogId" int extra, and finishes
- * as soon as that dialog goes away. onCreate passes the id to showDialog, and the framework then
- * calls onCreateDialog to build the dialog. Every dialog built there gets the shared dismiss
- * listener. That listener first postpones the matching prompt in default shared preferences
- * through setLater, then finishes the activity. The dialogId field carries the id from onCreate to
- * that later dismiss callback.
+ * as soon as the user makes that dialog go away. onCreate builds the dialog with buildDialog and
+ * shows it itself; an id with no dialog finishes the activity at once. Every dialog built there
+ * gets the shared dismiss listener. That listener postpones the matching prompt in default shared
+ * preferences through setLater, unless the user accepted the rate prompt, then finishes the
+ * activity. A dismissal forced by the activity's own destruction (for example on rotation) does
+ * neither. The dialogId field carries the id from onCreate to that later dismiss callback.
  */
 package mobi.fenririx.mobile.ui.dialogs;
 
@@ -30,6 +31,12 @@
 
 public class DialogProxyActivity extends BcamDefaultActivity {
 	private int dialogId;
+	// The dialog this instance shows, or null when there is none.
+	private Dialog dialog;
+	// Set once the activity is being destroyed, so the dismissal it forces is not taken as an answer.
+	private boolean tearingDown;
+	// Set when the user chooses to rate; the prompt is then marked shown and needs no postponing.
+	private boolean rateAccepted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate runs, so it is already in place while the base class sets
@@ -38,7 +45,25 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra falls back to 3, the rate dialog.
 		dialogId = getIntent().getIntExtra("dialogId", 3);
-		showDialog(dialogId);		
+		dialog = buildDialog(dialogId);
+		if (dialog == null) {
+			// No dialog exists for this id, so nothing would ever dismiss and finish the activity.
+			finish();
+			return;
+		}
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking; the flag tells the dismiss listener
+		// that the user gave no answer.
+		tearingDown = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	
 	private void setLater(Context context) {
@@ -60,12 +85,15 @@
 			break;
 		}
 	}
-	@Override
-	protected Dialog onCreateDialog(int id) {
+	/**
+	 * Builds the dialog for the given id with the shared dismiss listener attached, or returns
+	 * null when the id names no dialog.
+	 */
+	private Dialog buildDialog(int id) {
 		Dialog result = null;
 		switch (id) {
 		case 3:
-            result = new RateDialog(this);
+            result = new RateDialog(this, rateAcceptedCallback);
             result.setOnDismissListener(onDismissListener);;
             break;
 		case 7:
@@ -95,10 +123,26 @@
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-            // Runs on every dismissal of the dialog, so the threshold is raised even when the user
-            // acted on the prompt.
-            setLater(DialogProxyActivity.this);
+            if (tearingDown) {
+                // The activity is being destroyed under the dialog, for example on rotation. The
+                // user gave no answer, so nothing is postponed; a recreated activity shows the
+                // dialog again.
+                return;
+            }
+            // Accepting the rate prompt marks it shown, so only a turned-away prompt is pushed
+            // back. Invite dialogs report no answer here, so any dismissal of them postpones.
+            if (!rateAccepted) {
+                setLater(DialogProxyActivity.this);
+            }
 			finish();
+		}
+	};
+
+	private final Runnable rateAcceptedCallback = new Runnable() {
+
+		@Override
+		public void run() {
+			rateAccepted = true;
 		}
 	};
 
@@ -109,8 +153,12 @@
 	 */
 	private static class RateDialog extends AlertBigYesDialog {
 
-        public RateDialog(Context context) {
+        // Told when the user chooses to rate; may be null.
+        private final Runnable onAccepted;
+
+        public RateDialog(Context context, Runnable onAccepted) {
 				super (context, R.style.RateDialog);
+				this.onAccepted = onAccepted;
 				setContent(R.layout.rate_dialog_content);
 				setNegativeButton(R.string.rateDialog_rate, onRateAccepted);
 				setPositiveButton(R.string.rateDialog_no, onRateDeclined);
@@ -131,6 +179,10 @@
                         // No app on the device can open store links.
                     }
                     setShown(getContext());
+                    // Lets the owning activity skip the postponement on the dismissal that follows.
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
             };
 
